Pressing back while the levels, achievements or a character list is on screen immediately asks whether to quit the app. Back should first return to the statistics home screen. The quit confirmation should only appear when back is pressed from that screen.

The back callback registered in onCreate knows only two cases. If the drawer is open, the press closes it. Otherwise the press either shows the quit confirmation or, after a confirmed quit with mDontExit false, disables itself and lets the system finish the activity. The fragment in the content frame plays no part in this. Drawer navigation replaces that frame without adding to the back stack. So after choosing Levels, one back press already offers to leave the app, although the user only moved one screen away from the statistics view the activity starts with.

I want a third case between the two existing ones. When the drawer is closed and the fragment in main_view_content_frame is not a FragmentStatistics, the press brings back the statistics screen. The nav_statistics drawer branch already does this by setting the title to title_statistics and replacing the frame. I move that into a small helper that both the drawer branch and the back callback call. The helper also marks the nav_statistics menu item as checked, so the drawer matches the screen after a back press. I could instead call onNavigationItemSelected with the statistics item from the callback. That would log a select-content event that the user never made and would close a drawer that is already closed, so I avoid it.

The confirmed-quit path still works. The dialog can only appear while statistics is shown. When the yes button re-enters the callback, the frame still holds FragmentStatistics, so the press reaches the mDontExit false branch as before. The two-second reset of mDontExit still runs after every press, including this new case, which does no harm. A character list goes straight back to statistics, not to the level list. A test should open nav_levels, press back, and check that a FragmentStatistics is now in the frame and no dialog appeared. A second press should then show the confirmation.

For example, with the drawer closed and FragmentListLevel shown, back today opens the quit dialog. With the new lines, it swaps in FragmentStatistics, sets the title to title_statistics and shows no dialog. With FragmentStatistics already shown, the dialog appears exactly as today.

@@ -151,10 +151,13 @@
         // Make sure the drawer navigation is closed before closing the app
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
-                // Drawer open: the press only closes it. Otherwise the first press asks, and a
-                // confirmed quit re-enters this callback with mDontExit false.
+                // Drawer open: the press only closes it. Any screen other than statistics returns
+                // to statistics. Otherwise the first press asks, and a confirmed quit re-enters
+                // this callback with mDontExit false.
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else if (!(getSupportFragmentManager().findFragmentById(R.id.main_view_content_frame) instanceof FragmentStatistics)) {
+                    showStatistics();
                 } else {
                     if (mDontExit) {
                         new AlertDialog.Builder(ActivityMain.this)
@@ -347,8 +350,7 @@
         } else if (id == R.id.nav_statistics) {
             // These three branches set the toolbar title and swap the content fragment without
             // adding an item name to the event.
-            getSupportActionBar().setTitle(R.string.title_statistics);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentStatistics.class.getName(), null)).commit();
+            showStatistics();
         } else if (id == R.id.nav_levels) {
             getSupportActionBar().setTitle(R.string.title_levels);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentListLevel.class.getName(), null)).commit();
@@ -380,6 +382,13 @@
     }
 
 
+    // Shows the statistics screen in the content frame and marks its drawer item as checked
+    private void showStatistics() {
+        getSupportActionBar().setTitle(R.string.title_statistics);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_view_content_frame, Fragment.instantiate(ActivityMain.this, FragmentStatistics.class.getName(), null)).commit();
+        mNavigationView.getMenu().findItem(R.id.nav_statistics).setChecked(true);
+    }
+
     /**
      * Lets subclasses log custom events through the same analytics instance.
      */
